The teacher panel's exam form is only ever tested with the level field left empty. Nothing shows that leaving the name, lesson, pass mark or time empty is refused just the same. A form that let one of those through would send a half-filled exam to the server, and no test would notice. Nothing shows either that the form still works for a second exam after a successful one. Cover both: each field left empty on its own must be refused with nothing saved, and two exams added in turn must both reach the server.

The exam test, addsAnExamAndRefusesOneWithAFieldLeftEmpty, types four of the five exam fields by hand: name, lesson, pass mark and time. It clicks addQ, expects the "fill in the values" message and an empty server.exams, then types the level and adds the exam. So the refusal path is tested for exactly one field, addqlevel. If the panel checked only some of its fields, for example only the level, the test would still pass. The gap is real.

To test every field I need to fill the form once per field, each time leaving a different one blank. Writing five blocks of five type calls would be noise, and the existing test would copy the same four lines again. So I am putting the form in one place: an int array of the five field ids in form order, a parallel String array of the values the existing test already uses ("Fractions", "Math", "10", "30", "7"), and a small private helper that fills every field and leaves the one whose id it is given blank. Passing 0 leaves none blank. Generated R.id values are never 0, so that sentinel cannot clash with a real field.

I considered a map from id to value. Two parallel arrays keep the fill order fixed and need no new import, and `for (int empty : EXAM_FIELDS)` reads naturally in the loop. The helper also types "" into the blank field, not just skipping it. This matters inside a loop over one panel: the field left blank on this round still holds the value typed into it on the previous round, and each round must start from a known state.

The existing test now fills its form with the helper, leaving addqlevel blank, in place of the four type calls. The values are the same, so the joined check "Fractions|" + teachId + "|Reza Karimi|Math|10|30|7" still holds. Its comment that the level field is still empty stays true, and the later type of "7" into addqlevel and the second click are unchanged. None of its checks are loosened.

The first new test opens the exam page once and loops over the five ids. Each round it fills the form with that one field blank, clicks addQ, idles the main looper, and asserts both the refusal text and that server.exams is still empty. For example, with the lesson field as the blank one, the form holds "Fractions", "", "10", "30", "7". Today no test ever submits that combination. With the new test it must produce the refusal, and server.exams must stay empty.

One weakness of checking the refusal message on every round is that, after round one, the message could still be left over from an earlier round. I reset ShadowToast before each click, so a toast-based check probably starts fresh each time. The check that really pins each round is the server one: any accepted form would add an entry.

A refused form that started a request anyway, but had not finished when the assertion ran, could slip past the isEmpty checks. This weakness is already present in the existing test. To close it, the new test ends with a real add: it fills all fields, clicks, waits until the name field empties as the existing test does, and then asserts that server.exams holds exactly one entry, named "Fractions". Any request leaked by one of the five refusals would have started earlier and so would most likely be counted too, making the size 2 or more. That final add also shows the refusals leave the form usable.

The second new test covers adding twice in a row. It fills the whole form, adds, and waits for the name field to empty and for one exam on the server. Then it fills the form again, since I do not know which fields the panel clears after an add, and replaces the name with "Decimals". It adds and waits for two exams. It asserts the two names in order, "Fractions" then "Decimals", and that the second exam still carries teachId. The teacher id is not typed on this page and comes from the logged-in state, so a panel that read it only once, or lost it after the first add, would fail here.

For the waits I use until, the same polling helper the rest of the file uses for server answers. I wait on both the emptied name field and the server count. The emptied field is the panel's own sign that the add finished. The count makes sure the server's list is in the state the assertions index into. Reading server.exams.get(1) after only the field condition could race if the field were cleared before the answer arrived.

Some edge cases I am leaving alone on purpose. A field holding only spaces, or a pass mark that is not a number, may well be accepted or refused by the panel, but the file gives no message text for those cases. A test there would be guessing at behaviour rather than pinning down what the form clearly promises: that an empty field is refused.

Nothing outside this file changes. The shared static helpers type, rows, action and find keep their signatures, so the student tests that call them are unaffected. The new field table and fill helper are private, and the page buttons and ids used are the ones the file already refers to. The only new library call is ShadowToast.reset(), from the Robolectric shadow class the file already imports.

The class comment says each test types into fields. I add one sentence saying the exam form is filled from a single table of its fields, so a test can leave any one of them blank. A reader meeting fillExam(panel, 0) then knows what the 0 means without hunting for it.

@@ -3,7 +3,8 @@
  * presses one of its page buttons, then types into fields or uses row menus. It checks the
  * server's lists, toasts, dialogs and rows. The static helpers type, rows, action and find are
  * shared with StudentTest. rows and action depend on each other's order: a list must be laid out
- * before a row's action button can be clicked.
+ * before a row's action button can be clicked. The exam form is filled from one table of its
+ * fields, so a test can leave any one of them empty.
  */
 package ir.renrofen.Azmoon;
 
@@ -32,6 +33,10 @@
 import java.util.Map;
 
 public class TeachPanelTest extends AppTest {
+
+    /** The exam form's fields in form order, and the values typed into them, index for index. */
+    private static final int[] EXAM_FIELDS = {R.id.addqName, R.id.addqLN, R.id.addqMinVal, R.id.addqTime, R.id.addqlevel};
+    private static final String[] EXAM_VALUES = {"Fractions", "Math", "10", "30", "7"};
 
     /**
      * Idling the main looper after the click lets the chosen page's views be built before the test
@@ -49,6 +54,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills every field of the exam form, typing an empty text into the one whose id is `empty`.
+     * No field has id 0, so passing 0 fills them all.
+     */
+    private static void fillExam(TeachPanel panel, int empty) {
+        for (int i = 0; i < EXAM_FIELDS.length; i++)
+            type(panel, EXAM_FIELDS[i], EXAM_FIELDS[i] == empty ? "" : EXAM_VALUES[i]);
+    }
+
     /** The list, once it holds that many rows, laid out so that each row has its views. */
     static RecyclerView rows(Activity activity, int id, int count) {
         RecyclerView list = activity.findViewById(id);
@@ -70,10 +84,7 @@
     @Test
     public void addsAnExamAndRefusesOneWithAFieldLeftEmpty() {
         TeachPanel panel = panel(R.id.btnAddAzmoon);
-        type(panel, R.id.addqName, "Fractions");
-        type(panel, R.id.addqLN, "Math");
-        type(panel, R.id.addqMinVal, "10");
-        type(panel, R.id.addqTime, "30");
+        fillExam(panel, R.id.addqlevel);
         panel.findViewById(R.id.addQ).performClick();
         // The level field is still empty here, so the form is refused and nothing reaches the
         // server.
@@ -90,6 +101,47 @@
         // from the logged-in state.
         assertEquals("Fractions|" + teachId + "|Reza Karimi|Math|10|30|7", String.join("|", exam.get("name"),
                 exam.get("teach_id"), exam.get("tname"), exam.get("dars"), exam.get("ghaboli"), exam.get("time"), exam.get("level")));
+    }
+
+    @Test
+    public void anExamWithAnyOneFieldLeftEmptyIsRefused() {
+        TeachPanel panel = panel(R.id.btnAddAzmoon);
+        // Each field in turn is the only one left empty, and each time the form must be refused
+        // and nothing must reach the server.
+        for (int empty : EXAM_FIELDS) {
+            fillExam(panel, empty);
+            ShadowToast.reset();
+            panel.findViewById(R.id.addQ).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(shows(panel, "مقادیر را وارد کنید و سپس آزمون را اضافه کنید !"));
+            assertTrue(server.exams.isEmpty());
+        }
+
+        // A full form still adds, and exactly one exam: a refused form that had sent a request
+        // anyway would show up here as a second one.
+        fillExam(panel, 0);
+        panel.findViewById(R.id.addQ).performClick();
+        until(() -> ((EditText) panel.findViewById(R.id.addqName)).length() == 0 && server.exams.size() == 1);
+        assertEquals(1, server.exams.size());
+        assertEquals("Fractions", server.exams.get(0).get("name"));
+    }
+
+    @Test
+    public void twoExamsAddedInTurnBothReachTheServer() {
+        TeachPanel panel = panel(R.id.btnAddAzmoon);
+        fillExam(panel, 0);
+        panel.findViewById(R.id.addQ).performClick();
+        until(() -> ((EditText) panel.findViewById(R.id.addqName)).length() == 0 && server.exams.size() == 1);
+
+        // The whole form is typed again, since an add may clear more than the name field.
+        fillExam(panel, 0);
+        type(panel, R.id.addqName, "Decimals");
+        panel.findViewById(R.id.addQ).performClick();
+        until(() -> ((EditText) panel.findViewById(R.id.addqName)).length() == 0 && server.exams.size() == 2);
+        assertEquals("Fractions", server.exams.get(0).get("name"));
+        assertEquals("Decimals", server.exams.get(1).get("name"));
+        // The teacher id must still come from the logged-in state on the second add.
+        assertEquals(teachId, server.exams.get(1).get("teach_id"));
     }
 
     private static void addStudent(TeachPanel panel, String name, String uname, String pass, int listed) {
